The milling speed calculator form can only be driven by touch. The keyboard's action key does nothing the form knows about, so someone typing five values has to tap each field in turn and then reach for the calculate button. I want the action key to step through the five inputs in the order they appear, and on the last one to run the calculation and put the keyboard away. A hardware Enter key should act the same way, and only once per press. After the reset button, typing should start again at the first field.

Today the constructor finds the ten views, pairs each of the five EditText fields with its CalcModel setter through watch, and hands two lambdas to onButtons: one calls viewModel.calculate, the other viewModel.reset. Nothing in the binding touches the fields' editor actions. Whatever the keyboard shows on its action key comes from the layout's own attributes, and no listener ties that key to the view model. So the only way to get results is the calculate button, and the only way between fields is a tap.

The binding is the right home for this. It already owns the wiring between these views and the view model, and it is the only piece that knows which input follows which and which one is last. The activity only sets the view model, applies the theme and focuses the first input. Putting editor listeners in the activity would split the wiring of one form across two classes.

I will write two small helpers. One ties an input to the one after it: it sets the IME action to NEXT and, when that action fires, moves focus to the following field. The other sets the IME action to DONE on the fifth input and, when it fires, runs a Runnable that I build the same way the button lambdas are built, reading the viewModel field at press time. Because of that, a view model set later through setViewModel is still the one that gets called. The comment above onButtons says this only of the buttons, so I extend it to the action key. I also considered one generic listener that looks up the field's position in an array. Four explicit next calls and one done call read like the form itself, and they match the explicit style of the watch lines.

Setting the IME options in code overrides what the layout says, probably harmlessly, since the layout most likely leaves them unset or sets the same thing. It also means the key label matches what the key does. The listener only sees action events if the field is single-line. The fields take numbers, so their input type is probably numeric and therefore single-line. That is worth checking in the layout but does not change the code.

Hardware Enter is the subtle case. A physical Enter key does not come in as NEXT or DONE. It reaches the listener with actionId IME_NULL and a KeyEvent, once when pressed and once when released. If I matched both, calculate would run twice per keystroke. If I matched only the press and returned false for the release, the text view would fall back to its own Enter handling on the release. So the shared onAction check consumes both events for KEYCODE_ENTER and runs the action only when the event's action is ACTION_DOWN. Any other actionId returns false and is left to the platform. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading it.

After DONE runs the calculation, the listener returns true, which stops the platform's default handling of DONE. That default is what would normally close the keyboard, so the DONE helper hides it explicitly. It asks the view's context for InputMethodManager and calls hideSoftInputFromWindow with the view's window token, skipping the call if the service is absent. The four results then show below without the keyboard covering them. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The reset lambda becomes a block that calls viewModel.reset and then asks firstInput for focus. bind writes the cleared inputs back into the fields, so after a reset all five are empty, and focus left on the fifth field would make the next typing start in the wrong place. The activity already focuses the first input on start, so this brings a reset back to the same starting state. The calculate lambda is unchanged. The header comment and the class comment both list what the constructor registers, so I mend them to include the keyboard actions.

Some concrete cases. With focus on firstInput, pressing the soft action key today does whatever the layout's defaults give and never reaches the binding. With the new lines it arrives as IME_ACTION_NEXT, matches, and secondInput takes focus. On fifthInput, pressing the key today does not calculate. With the new lines it arrives as IME_ACTION_DONE, calls viewModel.calculate once, hides the keyboard, and the next binding pass fills the four results. A hardware Enter on fifthInput calls onAction twice, with ACTION_DOWN and then ACTION_UP. Both return true, and calculate runs once.

A test should check five things. Focus moves first to second to third to fourth to fifth on NEXT. DONE on the fifth field calls calculate exactly once. An Enter press and release pair calls it exactly once. A view model set after construction is the one invoked. After reset, firstInput has focus. It should also confirm that an unrelated actionId returns false.

@@ -1,13 +1,18 @@
 /*
  * Connects activity_milling_speed_cal to a CalcModel and a GearSpeedViewModel. The constructor
- * finds every view once and registers the input watchers and the button actions. After that,
+ * finds every view once and registers the input watchers, the keyboard actions that lead from
+ * one input to the next and calculate from the last, and the button actions. After that,
  * typing flows from the fields into the model through the setters paired in watch, and each
  * binding pass copies the model's values back into all nine text views through bind. setViewModel
  * only changes the target of the buttons and asks for a new pass.
  */
 package binding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
  * Written by hand in the shape the data-binding compiler generates (no such compiler runs in
  * this build) for layout activity_milling_speed_cal: the five inputs to the model's first to
  * fifth input both ways, its four results to their text views, the calculate and reset buttons
- * to the view model.
+ * to the view model, and the keyboard's action key through the inputs in order, calculating on
+ * the fifth.
  */
 public class MillingSpeedCalBinding extends CalcBinding {
     public final LinearLayout rootLayout;
@@ -56,9 +62,21 @@
         watch(thirdInput, CalcModel::setThirdInput);
         watch(fourthInput, CalcModel::setFourthInput);
         watch(fifthInput, CalcModel::setFifthInput);
-        // The lambdas read the viewModel field when a button is pressed, not when they are built,
-        // so the view model given later through setViewModel is the one that gets called.
-        onButtons(() -> viewModel.calculate(), () -> viewModel.reset());
+        // The keyboard's action key walks the inputs in the order they stand in the form, and on
+        // the last one it runs the calculation, so the form can be filled without leaving the keys.
+        next(firstInput, secondInput);
+        next(secondInput, thirdInput);
+        next(thirdInput, fourthInput);
+        next(fourthInput, fifthInput);
+        done(fifthInput, () -> viewModel.calculate());
+        // The lambdas read the viewModel field when a button or the action key is pressed, not
+        // when they are built, so the view model given later through setViewModel is the one that
+        // gets called.
+        onButtons(() -> viewModel.calculate(), () -> {
+            viewModel.reset();
+            // The reset empties every field, so typing starts again at the first one.
+            firstInput.requestFocus();
+        });
     }
 
     public void setViewModel(GearSpeedViewModel viewModel) {
@@ -80,4 +98,44 @@
         setText(thirdResult, model.getThirdResult());
         setText(fourthResult, model.getFourthResult());
     }
+
+    private static void next(EditText input, EditText following) {
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener((view, actionId, event) ->
+                onAction(actionId, event, EditorInfo.IME_ACTION_NEXT, following::requestFocus));
+    }
+
+    private static void done(EditText input, Runnable action) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) ->
+                onAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> {
+                    action.run();
+                    hideKeyboard(view);
+                }));
+    }
+
+    private static boolean onAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        if (actionId == expected) {
+            action.run();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once when pressed and once when released; both
+        // are consumed so the field does not act on its own, but only the press runs the action.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
